On the phone login screen, every tap on the send button requests a fresh SMS, even when the user has just backed out of the code screen and the number has not changed. That costs a message and leaves the user unsure which code counts. Tapping again for the same number within a minute should simply reopen the code screen, with no new SMS and no "sent" toast. The number must also survive the screen being recreated: today it is forgotten, so a success arriving afterwards opens the code screen for an empty number. A success already acted on must not open it again.

The send button has a single path today. It reads the field, stores the trimmed text in `phoneNumber`, checks it with `VersionComparator.isValidPhone`, and once the agreement is accepted calls `viewModel.sendSmsCode(phoneNumber, 1)`. Nothing remembers that a code has already gone out, or to whom. A user who opens the code screen, presses back to check the number and taps send again gets a second message, though the first is probably still on its way and still good.

The second weakness is in the same property. `phoneNumber` is a plain field that starts as an empty string and is never written to saved state. The success branch of the `smsCodeResult` observer reads it when the answer arrives, not when the request leaves. If the activity is recreated in between, the new instance holds `""`, and the code screen is launched with an empty `phoneNumber` extra. If the view model keeps its last result, as is probable with observable state of this kind, a recreation can also deliver an old success again and open the code screen uninvited.

These two belong together, because reusing a recent code means remembering a number and a time, and that memory is worth little if a rotation wipes it. So I separate two facts that one field blurs now. `phoneNumber` becomes the number of the last request whose success is still to be handled, and `sentNumber` with `sentAt` describes the code that last went out successfully. The first is emptied once its success is handled, while the other two stay until another send succeeds.

The decision moves into `requestCode`. If the number equals `sentNumber` and the time since `sentAt` falls within the reuse period, it opens the code screen directly. Otherwise it records the number and sends as before, with scene 1. Both routes remain inside `requireAgreement`, so an unchecked box still brings up the dialog first. The reuse route shows no success toast, since nothing has been sent at that moment and the message would be untrue.

The obvious alternative is to disable the send button for a while after a success. I prefer not to, because it punishes the user who went back precisely to correct the number, and it leaves someone with an unchanged number no way forward to the code screen until the time runs out. Comparing numbers handles both: a corrected number sends at once, and an unchanged one goes straight back to entering the code. A user whose message never arrives should have the resend on the code screen, which the existing comment about scene 1 mentions.

I choose sixty seconds for the period. It is short enough that the code should still be valid, and it is a familiar interval for resending. The lifetime the server really gives a code still has to be checked, but a minute is a cautious guess. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it does not jump when the user or the network changes the date. The range check also starts at zero, so a stored time lying ahead of the current clock counts as stale and leads to a normal send.

Take `13800138000`, assuming the validator accepts it, with a code sent successfully at elapsed time 500000. The user returns and taps send at 520000. The present lines call `sendSmsCode` again and a second message goes out. Under the new lines the difference is 20000, which lies below 60000, and the number matches, so the code screen opens at once with the same extra. At 560000 the difference is exactly 60000, which the half-open range excludes, so a new code is requested. With `13800138001` at 520000 the numbers differ and it sends straight away.

For recreation, suppose the request for `13800138000` is in flight when the device rotates. At present the new instance starts from `""` and would pass `""` to the code screen. With the values saved in `onSaveInstanceState` and read back in `onCreate`, the success finds the right number. I restore before calling `super.onCreate`, since the base class probably attaches the observers from there, and restoring in a later callback could leave a delivery running on empty fields. If the success was handled before the rotation, the saved number is already empty, and the `takeIf` in the observer lets a repeated delivery pass without a toast or a launch.

The click handler also gains from validating a local value. At present a rejected entry overwrites `phoneNumber` before the check, so a mistyped tap could change the number an outstanding answer is matched with. Now only a number that is really being requested reaches the property. A failed request leaves `sentNumber` alone, so if a first number got a code and a second one fails, going back to the first within the minute still reuses its code.

I remember only the latest number that received a code. Switching from one number to another and back therefore sends again on the return, exactly as happens now. A map of numbers to times would cover that, but it is more state to save for a rare case. Callers start this activity from an ordinary intent with no extras, and nothing about how they open it needs to change.

A test should pin down four things: a second tap for the same number inside the period launches the code screen without calling `sendSmsCode`; a tap at exactly sixty seconds does call it; a different number always calls it; and after recreation a pending success carries the original number while one already handled launches nothing. The boundary and the recreation cases matter most, since those are the ones a later tidy-up could break unnoticed.

@@ -1,6 +1,8 @@
 package com.alnetro.ulive.ui.auth
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import app.coroutines.setOnDebouncedClickListener
 import app.course.viewmodel.LoginViewModel
@@ -14,12 +16,18 @@
 import com.alnetro.ulive.library.wechat.WechatManager
 
 /**
- * Phone login: sends an SMS code to the number and opens LoginVerificationCodeActivity for it;
+ * Phone login: sends an SMS code to the number and opens LoginVerificationCodeActivity for it.
+ * A code sent moments ago to the same number is reused: the code screen opens without a new SMS.
  * WeChat login is the other way in. Both need the agreement box checked first.
  */
 class LoginOtherActivity : BaseViewModelActivity<LoginViewModel, ActivityLoginOtherBinding>() {
 
+    // Number of the last code request; emptied once its success has been handled.
     private var phoneNumber = ""
+
+    // Number that last received a code, and when (SystemClock.elapsedRealtime).
+    private var sentNumber = ""
+    private var sentAt = 0L
 
     // The code screen reports RESULT_OK once the user is logged in, and this screen closes with it.
     private val verificationLauncher =
@@ -30,15 +38,24 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that no observer runs on empty values.
+        savedInstanceState?.let {
+            phoneNumber = it.getString(KEY_PHONE_NUMBER, "")
+            sentNumber = it.getString(KEY_SENT_NUMBER, "")
+            sentAt = it.getLong(KEY_SENT_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         binding.btnSendVerificationCode.setOnDebouncedClickListener {
-            phoneNumber = binding.etPhoneNumber.text.toString().trim()
-            if (!VersionComparator.isValidPhone(phoneNumber)) {
+            val number = binding.etPhoneNumber.text.toString().trim()
+            if (!VersionComparator.isValidPhone(number)) {
                 ToastUtils.showShortToast(getString(R.string.phone_number_error_tips))
                 return@setOnDebouncedClickListener
             }
-            // Scene 1 is the login scene, as the code screen uses for a resend.
-            requireAgreement { viewModel.sendSmsCode(phoneNumber, 1) }
+            requireAgreement { requestCode(number) }
         }
         binding.ivWechat.setOnDebouncedClickListener {
             requireAgreement {
@@ -55,12 +72,13 @@
                 when (state) {
                     States.LOADING -> showLoadingDialog()
                     States.FINISHED -> hideLoadingDialog()
-                    States.SUCCESS -> data?.let {
+                    // With an empty number this success was already handled before a recreation.
+                    States.SUCCESS -> data?.takeIf { phoneNumber.isNotEmpty() }?.let {
                         ToastUtils.showShortToast(getString(R.string.send_verification_successful))
-                        verificationLauncher.launch(
-                            Intent(this@LoginOtherActivity, LoginVerificationCodeActivity::class.java)
-                                .putExtra("phoneNumber", phoneNumber)
-                        )
+                        sentNumber = phoneNumber
+                        sentAt = SystemClock.elapsedRealtime()
+                        phoneNumber = ""
+                        openCodeScreen(sentNumber)
                     }
                     States.ERROR -> message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShortToast(it) }
                 }
@@ -85,6 +103,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_SENT_NUMBER, sentNumber)
+        outState.putLong(KEY_SENT_AT, sentAt)
+    }
+
+    private fun requestCode(number: String) {
+        val sentAgo = SystemClock.elapsedRealtime() - sentAt
+        if (number == sentNumber && sentAgo in 0L until CODE_REUSE_MILLIS) {
+            openCodeScreen(number)
+            return
+        }
+        phoneNumber = number
+        // Scene 1 is the login scene, as the code screen uses for a resend.
+        viewModel.sendSmsCode(number, 1)
+    }
+
+    private fun openCodeScreen(number: String) {
+        verificationLauncher.launch(
+            Intent(this, LoginVerificationCodeActivity::class.java).putExtra("phoneNumber", number)
+        )
+    }
+
     private fun requireAgreement(action: () -> Unit) {
         if (binding.cbAgreementAndPrivacy.isChecked) {
             action()
@@ -98,4 +140,12 @@
             it.show(supportFragmentManager)
         }
     }
+
+    private companion object {
+        // How long a sent code is reused for the same number before another is sent.
+        const val CODE_REUSE_MILLIS = 60_000L
+        const val KEY_PHONE_NUMBER = "login.phoneNumber"
+        const val KEY_SENT_NUMBER = "login.sentNumber"
+        const val KEY_SENT_AT = "login.sentAt"
+    }
 }
